When saving the QR image needs the album permissions, the explanation popup and the dimmed window follow a fixed 3.5 second timer instead of the user's answer. A quick answer leaves the page dimmed under a stale popup, and a slow one loses the explanation while the question is still open. Leaving the page midway ends neither the popup nor the request, and a late grant can crash. The explanation should last as long as the request, unless the user dismisses it, and nothing should outlive the page. Saving and the failure toast stay as they are.

The explanation popup exists to tell the user why the permission question appears, so its natural lifetime is that of the question. The present code ties it to a clock instead: handler.postDelayed dismisses popupWindow after 3500L milliseconds if it is still showing. Nothing in the subscribe block touches the popup, so the user's answer and the disappearance of the explanation are two unrelated events.

Take a user who answers after one second. The subscribe block runs and either calls ImageUtils.saveToAlbum or shows the failure toast, but the popup is still up and the window alpha is still 0.6f. Unless the user dismisses the popup by hand, both stay that way for about another 2.5 seconds. With the new lines, onPermissionAnswered calls dismissExplanation before anything else, so the dismiss listener sets alpha back to 1f at about the one second mark.

Now take a user who reads slowly and answers after ten seconds. At present the Runnable fires at 3.5 seconds, the popup goes away and the window brightens, although the question is open for another 6.5 seconds. That is the moment the text is needed most. With the new lines no timer exists, so the popup stays up to the tenth second and closes with the answer.

The second weakness is what happens when the page goes away first. The popup is only a local variable of the click handler, and the Disposable that subscribe returns is dropped. No other method can therefore close the popup or stop listening. The popup and the window attributes belong to the activity, so they can stay behind for a page that is already gone.

The granted branch makes this worse, because it reads activity!! at the time of the answer. If the fragment is detached by then, activity is null and the expression throws a NullPointerException. RxPermissions probably still delivers a result in that situation, since nobody has disposed the subscription, so a grant that arrives late can bring the app down instead of saving an image.

Both problems come from the same gap, which is that the fragment does not remember the request it has started. I therefore keep two nullable properties: explanationPopup for the popup on screen and permissionRequest for the subscription. Every way a request can end then goes through these two properties, and the click handler no longer has to predict how long the user will take.

A smaller option is to keep the timer and also dismiss the popup in the subscribe block. That repairs the quick answer but not the slow one, because the explanation would still vanish at 3.5 seconds. A longer timeout only moves the same fault. Once the answer and the end of the view both close the popup, the timer has no job left, so it goes, and the SafeMainHandler instance and its import go with it.

For the page going away, onDestroyView is the right hook. It runs before the fragment is detached, so the activity and its window are still there when the listener restores the alpha. It calls cancelPermissionRequest, which disposes the subscription, clears the property and closes the popup. Waiting for onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept.

Disposing only stops this fragment from listening. The system question stays open, and whatever the user chooses there still counts for the app. The consequence is that a grant given after the view is destroyed, for instance after a rotation in the middle of the question, does not save the image, and the user has to tap save again. I accept that, because the page that asked is gone, and the present code has no safe result for that case either.

A second tap on save while a request is pending deserves a thought as well. Today each tap adds its own subscription, so if two are waiting, one grant could probably save the image twice. Calling cancelPermissionRequest at the start of the handler replaces the earlier request. It also closes an earlier popup before the window is dimmed again, so explanationPopup never refers to an older popup than the one on screen.

The answer handling moves into onPermissionAnswered, next to the other two methods that end a request. It only needs to know whether the permissions were granted. The two denial branches on shouldShowRequestPermissionRationale show the same toast, so a single else gives the same result for both. Inside the method I use activity?.let instead of activity!!. With the subscription disposed in onDestroyView the activity should always be present, but a safe call costs nothing there.

The dismiss listener is still the only place that sets the alpha back to 1f, and it now also sets explanationPopup to null. This holds for every route, including a popup the user closes by hand, so dismissExplanation never works with a stale reference. The isShowing check stays, as it did in the timer. If the permissions are already granted no popup is created, explanationPopup is null, and dismissExplanation does nothing.

One visible difference is worth knowing. When the system refuses without showing a question, the answer probably arrives almost at once, so the popup closes right away instead of staying for 3.5 seconds. That seems right to me, because there is no open question left to explain, and the failure toast still appears. If a request never delivers an answer, the popup waits for the user to dismiss it or for the view to go away.

A test should pin down the lifetimes. With a missing permission, the popup is still showing after more than 3.5 seconds without an answer, and after a grant it is gone, the alpha is 1f and saveToAlbum has run once. A denial closes the popup and shows the toast. Destroying the view midway closes the popup, restores the alpha and makes a later grant do nothing. BigQrCodeDialogFragment creates these fragments only through newInstance(url), which keeps its signature, so it needs no change.

@@ -4,7 +4,9 @@
  * save button. On click it checks the ImageUtils.ALBUM_PERMISSION permissions and, if any is
  * missing, shows an explanation popup and dims the activity window. It then requests the
  * permissions through RxPermissions and saves the image through ImageUtils.saveToAlbum only when
- * they are all granted, otherwise it shows a toast.
+ * they are all granted, otherwise it shows a toast. The popup stays until the request is answered,
+ * the user taps outside it or the view is destroyed, and the window is undimmed along with it. An
+ * answer that arrives after the view is destroyed is ignored.
  */
 package com.belvotec.android.view.fragment
 
@@ -22,7 +24,6 @@
 
 import cn.com.belvotec.module_base.image.loadImage
 import cn.com.belvotec.module_base.util.PermissionUtil
-import cn.com.belvotec.module_base.util.SafeMainHandler
 import cn.com.belvotec.module_base.util.ToastUtil
 
 import com.belvotec.android.R
@@ -30,9 +31,17 @@
 import com.belvotec.android.utils.ImageUtils
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+import io.reactivex.disposables.Disposable
+
 class BigQrCodeFragment : AppBaseFragment() {
 
     private var url: String = ""
+
+    // The explanation popup while it is on screen, otherwise null.
+    private var explanationPopup: PopupWindow? = null
+
+    // The latest permission request, kept so that it can be dropped together with the view.
+    private var permissionRequest: Disposable? = null
 
     companion object {
         private const val URL = "url"
@@ -70,7 +79,9 @@
             activity?.let { fragmentActivity ->
                 val permissionArray = arrayOf(*ImageUtils.ALBUM_PERMISSION)
                 val rxPermissions = RxPermissions(fragmentActivity)
-                val handler = SafeMainHandler(fragmentActivity)
+                // A new tap replaces a request that is still pending, so that one answer never
+                // saves the image twice.
+                cancelPermissionRequest()
                 var allGranted = true
                 // When PermissionUtil.isVersionM() is false no check runs and allGranted stays
                 // true, so the explanation popup is skipped.
@@ -112,28 +123,58 @@
                     popupWindow.setOnDismissListener {
                         attributes.alpha = 1f
                         hostActivity.window.attributes = attributes
+                        explanationPopup = null
                     }
-                    // Closes the popup after 3.5 seconds if it is still showing, which also runs
-                    // the dismiss listener and undims the window.
-                    handler.postDelayed(Runnable {
-                        if (popupWindow.isShowing) {
-                            popupWindow.dismiss()
-                        }
-                    }, 3500L)
+                    // The popup has no timeout: it stays until the request is answered, the user
+                    // taps outside it or the view is destroyed.
+                    explanationPopup = popupWindow
                 }
                 // The request runs whether or not the popup was shown; requestEachCombined emits
                 // one combined result, which is granted only when every permission in the array is
                 // granted.
-                rxPermissions.requestEachCombined(*permissionArray)
-                    .subscribe { permission ->
-                        if (permission.granted) {
-                            ImageUtils.saveToAlbum(activity!!, url)
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            ToastUtil.shortToast("\u4fdd\u5b58\u5931\u8d25")
-                        } else {
-                            ToastUtil.shortToast("\u4fdd\u5b58\u5931\u8d25")
-                        }
-                    }
+                permissionRequest = rxPermissions.requestEachCombined(*permissionArray)
+                    .subscribe { permission -> onPermissionAnswered(permission.granted) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The popup and the dimmed window belong to the activity, so they must not outlive this
+        // view, and a later answer has no page left to act for.
+        cancelPermissionRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends a request with the user's answer. The explanation is closed first, then the image is
+     * saved if every permission was granted, otherwise a toast is shown.
+     */
+    private fun onPermissionAnswered(granted: Boolean) {
+        dismissExplanation()
+        if (granted) {
+            activity?.let { ImageUtils.saveToAlbum(it, url) }
+        } else {
+            ToastUtil.shortToast("\u4fdd\u5b58\u5931\u8d25")
+        }
+    }
+
+    /**
+     * Stops listening for the answer to the latest request, if there is one, and closes its
+     * explanation. The system's own permission question is not affected.
+     */
+    private fun cancelPermissionRequest() {
+        permissionRequest?.dispose()
+        permissionRequest = null
+        dismissExplanation()
+    }
+
+    /**
+     * Closes the explanation popup if it is showing. Its dismiss listener undims the window.
+     */
+    private fun dismissExplanation() {
+        explanationPopup?.let {
+            if (it.isShowing) {
+                it.dismiss()
             }
         }
     }
